The power bars are scaled against a fixed maximum. It starts at 2000, and callers have to work out and pass a new one themselves. If they pass nothing, or pass a value that is too small, entries above it draw past 100 percent. Entries far below it all look like slivers.

I want an opt-in option that scales the bars to the largest total power in the current list. The largest entry should fill the bar and the others should follow in proportion. The setting must keep working across data refreshes. Without it, the present fixed-scale behaviour should stay exactly as it is.

Right now each row's percentage is the entry's total power, parsed with Float.valueOf, divided by maxVolue and multiplied by 100. The result is cast to int before it goes to the bar. maxVolue starts at 2000 and changes only through refreshMax. The field's comment says so directly: an entry equal to the maximum fills 100 percent, and larger values go past 100. The scale is therefore entirely the caller's job. The fragment that uses this adapter calls refreshMax(max) and then refreshDate with the new list, so it probably works out a maximum on its own from the same data.

Because of this, every caller that wants bars relative to the data has to walk the list, parse the power strings and keep that value in step with each refresh. If it forgets, bars overflow past 100 or shrink to nothing. The adapter already owns the list and already parses each power. It is the natural place to offer "scale to the largest entry" as a mode.

I want the mode to be opt-in and off by default, so the fragment's current sequence of refreshMax and refreshDate behaves exactly as today. A boolean autoMax starts false, and a public setAutoMax turns it on or off and redraws. I also add a plain isAutoMax getter so callers can read the state back. I do not change refreshMax. It keeps setting maxVolue and redrawing, and in fixed mode its value is still the scale.

The question is what refreshMax's value means while auto mode is on. One option is to have refreshMax switch auto mode off. That quietly couples two settings, and a caller that sets both would get a result that depends on call order. Another option is to ignore the manual value completely in auto mode. Then an empty list, or a list whose powers are all zero, gives a largest value of 0 and a division by zero, which is exactly the case the existing comment warns about. I choose a third option: in auto mode the scale is the largest total power when that is positive, and otherwise it falls back to maxVolue. This keeps the denominator non-zero whenever maxVolue is, and gives the manual value a clear role as a fallback.

I want a single place that decides the denominator, so I add a private getScale. onBindViewHolder calls it instead of reading maxVolue directly. Its comment needs rewording, because the example and the non-zero requirement now refer to the scale and not to maxVolue.

To find the largest value I need to scan the list. Scanning inside getScale would make every bind O(n), and a full redraw O(n²). Instead I cache the result in a largestVolue field. I rescan in two places: in setAutoMax when the mode is turned on, and in refreshDate after the list is refilled, but only while autoMax is true. In fixed mode the cache is never read, so there is no reason to parse the list. The adapter keeps the caller's list by reference, which means the caller can change it from outside and call notifyDataSetChanged itself. That would leave the cache stale. I document that another call to setAutoMax or refreshDate is needed in that case. Rescanning on every bind to cover it is not worth the cost.

The scanning helper, findLargest, starts at 0 and keeps any power greater than the current largest. It parses with Float.valueOf, the same way onBindViewHolder does, so it adds no new parsing rules. A string such as "NaN" parses to NaN, and NaN > largest is false, so it never becomes the scale. Negative powers never beat the starting 0. A string that cannot be parsed throws in both places, as binding already does today. The only difference is that with auto mode on, it also throws when the data is refreshed, before the row is drawn. Since the default is off, current callers see no change.

A worked example: take totals "500", "2500" and "1000" with maxVolue left at 2000. Today, and in fixed mode afterwards, the bars are 25, 125 and 50 percent, so the middle bar overflows. With auto mode on, largestVolue becomes 2500 and the bars are 20, 100 and 40. Now take an empty list, or totals that are all "0", with maxVolue at 2000. In auto mode largestVolue is 0, so getScale returns 2000, and every bar is 0 percent instead of NaN. The int cast still truncates exactly as before. For example, a largest of 3000 and an entry of 1000 give 33.33…, which is drawn as 33.

Several comments change along with the code. The header comment describes the percentage as power divided by maxVolue, so it should now describe the scale and the automatic option. The maxVolue comment says larger values go past 100, which no longer holds in auto mode, so it should call the field the manual scale and explain when it applies. The refreshMax comment says every bar is recomputed with the new maximum. In auto mode with a positive largest, the bars do not move, and the comment has to say that. The comment in refreshDate about clear before addAll stays true, and I place the rescan after addAll so it sees the new contents.

Tests should pin these cases down. With auto mode off, refreshMax(2000) and a total of "500" bind to 25, which matches today. Turning auto mode on over "500", "2500" and "1000" gives 20, 100 and 40. Calling refreshDate with new data while auto mode is on rescales to the new largest without another setAutoMax call. An empty or all-zero list in auto mode falls back to the manual maximum. Turning auto mode off restores the manual scale straight away. refreshMax while auto mode is on with a positive largest leaves the bars unchanged, but the value is used once auto mode is switched off.

No public name changes. The constructor, refreshDate, refreshMax, getItemCount and the ViewHolder keep their signatures. The only additions are setAutoMax and isAutoMax, and everything else is private. No import is needed, because the loop uses the ListBean type the file already references.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per list entry with its name, a horizontal bar and its total power as text. The
- * bar's percentage is the entry's total power divided by maxVolue, times 100. The adapter keeps
+ * bar's percentage is the entry's total power divided by the scale, times 100. The scale is
+ * maxVolue, or, with automatic scaling turned on, the largest total power in the list. The adapter keeps
  * the list reference passed to its constructor. refreshDate replaces that list's contents in place
  * and refreshMax rescales every bar, and both then redraw all rows.
  */
@@ -31,10 +32,23 @@
     private ArrayList<PowerStartBean.DataBean.ListBean> mdate;
 
     /**
-     * Scale for the bars: an entry whose total power equals this value fills 100 percent, and
-     * larger values go past 100.
+     * Manual scale for the bars: an entry whose total power equals this value fills 100 percent,
+     * and larger values go past 100. While automatic scaling is on, this value is only used when
+     * no entry in the list has a positive total power.
      */
     private float maxVolue = 2000;
+
+    /**
+     * When true, the bars are scaled to the largest total power in the list, so the largest entry
+     * fills 100 percent and no bar goes past it.
+     */
+    private boolean autoMax = false;
+
+    /**
+     * Largest total power found the last time the list was scanned. Only kept up to date while
+     * autoMax is true.
+     */
+    private float largestVolue = 0;
 
     public PowerLineItemAdapter(Context mContext, ArrayList<PowerStartBean.DataBean.ListBean> mdate) {
         this.mContext = mContext;
@@ -52,9 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.huiluNameTvId.setText(mdate.get(position).getName());
-        // Example: a total power of 500 with maxVolue 2000 gives 500 / 2000 * 100 = 25. maxVolue
-        // must be non-zero for a finite result.
-        float jindu = (Float.valueOf(mdate.get(position).getTotalPower()) / maxVolue) * 100;
+        // Example: a total power of 500 with a scale of 2000 gives 500 / 2000 * 100 = 25. The
+        // scale must be non-zero for a finite result.
+        float jindu = (Float.valueOf(mdate.get(position).getTotalPower()) / getScale()) * 100;
         Logger.e(jindu + "jindu");
         // The int cast truncates, so 25.9 is drawn as 25.
         holder.huiluLineprogressId.setPercentage((int) jindu);
@@ -72,16 +86,57 @@
         // runs before addAll.
         this.mdate.clear();
         this.mdate.addAll(mdate);
+        if (autoMax) {
+            largestVolue = findLargest();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only the scale changes and the list is untouched; notifyDataSetChanged rebinds every row, so
-     * each bar is recomputed with the new maximum.
+     * Only the manual scale changes and the list is untouched; notifyDataSetChanged rebinds every
+     * row, so each bar is recomputed with the new maximum. While automatic scaling is on and some
+     * entry has a positive total power, the bars keep following the largest entry, and this value
+     * takes effect once automatic scaling is turned off or no such entry remains.
      */
     public void refreshMax(float MaxVolue) {
         this.maxVolue = MaxVolue;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic scaling on or off and redraws all rows. While it is on, the largest total
+     * power in the list fills 100 percent, and the value from refreshMax is used only when no
+     * entry has a positive total power. The list is rescanned here and in refreshDate, so changes
+     * made to it from outside need another call to either method.
+     */
+    public void setAutoMax(boolean autoMax) {
+        this.autoMax = autoMax;
+        if (autoMax) {
+            largestVolue = findLargest();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAutoMax() {
+        return autoMax;
+    }
+
+    private float findLargest() {
+        float largest = 0;
+        for (PowerStartBean.DataBean.ListBean bean : mdate) {
+            float power = Float.valueOf(bean.getTotalPower());
+            if (power > largest) {
+                largest = power;
+            }
+        }
+        return largest;
+    }
+
+    private float getScale() {
+        if (autoMax && largestVolue > 0) {
+            return largestVolue;
+        }
+        return maxVolue;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
